The envelope test puts all four kinds of server answer into one test method: status 1, another status, 403 without a stored user, and no connection. They run in sequence on one screen and share one success list. If an early case fails or hangs, the later ones never run. The only success check for the three failure paths is a single count at the very end. The loading dialog is checked only for the first and last requests. Each kind of answer should be its own test that starts clean and checks its own outcome, so a failure points straight at the rule that broke.

Right now `envelopeRules` does everything in one go. It starts the test server, opens a `WebViewActivity` and logs in. Then it sends four requests through `send`, waiting after each one for a success or a dialog. The class comment promises "one case per kind of answer", and the field comment says `successes` starts empty in each test because JUnit makes a new instance per test. Yet there is only one test, so that per-test freshness is never used. The list just accumulates across all four requests, and the only guard on the three failure paths is `assertEquals(1, successes.size())` after the last one.

That causes two practical problems. First, the cases depend on each other's order. If the status-1 request never succeeds, `waitUntil(() -> successes.size() == 1)` fails and the other three rules are never exercised. Second, a failure is reported in the wrong place. Suppose the three-digit phone request wrongly reached `onMySuccess`. The list would hold 2 entries by the end. Nothing would complain until the no-connection case finished, and the message would be "expected 1 but was 2" at the bottom of the method. That points at the network case, not at the status rule that actually broke.

The 403 case also leans on state from the case before it. It has to clear the user that the first case logged in with `SpUtil.setUserInfoBean(screen, null)`. That works, but it means the cases cannot be read or run on their own.

I want four test methods, one per kind of answer. Each starts from a fresh screen and checks its own success list. The setup is the same two lines every time: `TestSupport.server()`, then `TestSupport.start` with a `WebViewActivity` intent. I move those into a small private helper, `screen()`, next to `send`, so each test opens with one call. I keep `throws Exception` on the helper, because the original test method already declared it and I don't want to guess which checked exceptions those support calls throw. Calling `TestSupport.server()` once per test is probably safe, since it reads like a shared fixture that other tests also use. Whether it is idempotent or restarts cleanly is the one thing about the support code I still need to check.

The alternative would be to keep one method and reset `successes` between cases. That would fix the misattributed count, but not the ordering dependence or the shared screen, and the class comment would still not match what runs. Splitting the method is also what the field comment already assumes.

With separate tests, each failure path can make the checks that only the status-1 and network cases make today. For the other-status case I keep the wait for "请输入正确的手机号" and the `assertNull(HomeTest.nextStarted())`. I also keep the returned `HttpUtil` so I can assert its `loadingDialog` is closed, and I assert `successes` is empty. For the 403 case I keep the wait for "请先登录" and the `LoginPhoneActivity` check, and add the same loading-dialog and empty-list checks. For the no-connection case the existing `assertFalse(down.loadingDialog.isShowing())` stays, and the final count becomes `assertTrue(successes.isEmpty())`, because in that test nothing else could have succeeded. The status-1 case keeps its wait, dialog checks and telephone comparison. It also gets `assertEquals(1, successes.size())` at its end, so the original "exactly one success" guarantee still holds for the one request that should succeed.

There are some ordering edge cases. The no-connection case already shows the loading dialog closed by the time the network message is up. All failures run through the same default handling, since `send` overrides only `onMySuccess`. So the loading dialog is probably closed by the time the other-status and 403 messages appear too, and asserting right after the dialog wait is consistent with the existing check. In the 403 test I keep `SpUtil.setUserInfoBean(screen, null)` even though no login happens first. Robolectric probably gives each test fresh preferences, but stating the "no stored user" precondition explicitly costs nothing and keeps the case honest. The other-status request sends `withUser` as false, so it no longer needs a logged-in user. Dropping the login there changes nothing about that request.

To make this concrete: under the present lines, a regression where the server answers "123" with status 1 leaves two entries in `successes` when the last line runs, and the test fails on the network case's count. Under the new lines, `otherStatusShowsMessage` fails on its own `successes.isEmpty()` with one entry present, and the other three tests still pass and report normally. For a healthy run, `statusOneHandsOnContent` ends with exactly one entry whose JSON parses back to the logged-in user's phone, and each of the other three ends with zero entries.

Nothing outside this test class changes. `send` keeps its signature. The header comment about how the list's size shows reached successes stays true, and "one case per kind of answer" becomes literally true. I extend the field comment slightly to say that each case checks the list on its own, since that is now the point of it.

@@ -36,7 +36,8 @@
 public class HttpRulesTest {
 
     /**
-     * Instance field: JUnit makes a new instance per test, so it starts empty in each.
+     * Instance field: JUnit makes a new instance per test, so it starts empty in each and every
+     * case below can check it on its own.
      */
     private final List<String> successes = new ArrayList<>();
 
@@ -54,10 +55,15 @@
         return http;
     }
 
+    /** Starts the test server and a WebViewActivity to send from, as each case needs. */
+    private Activity screen() throws Exception {
+        TestSupport.server();
+        return TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
+    }
+
     @Test
-    public void envelopeRules() throws Exception {
-        TestSupport.server();
-        Activity screen = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
+    public void statusOneHandsOnContent() throws Exception {
+        Activity screen = screen();
 
         // Status 1: content handed on; the stored user goes along as "userId".
         UserInfoBean user = TestSupport.login();
@@ -69,27 +75,50 @@
         assertFalse(ok.loadingDialog.isShowing());
         // dataContent holds the user as JSON; parsing it back gives the logged-in user's phone.
         assertEquals(user.getTelphone(), FastJsonUtil.toBean(successes.get(0), UserInfoBean.class).getTelphone());
+        // Exactly one success for the one request.
+        assertEquals(1, successes.size());
+    }
+
+    @Test
+    public void otherStatusShowsMessage() throws Exception {
+        Activity screen = screen();
 
         // Another status: its message is shown, nothing else happens.
         MessageCodeReqBean bad = new MessageCodeReqBean();
         // A three-digit phone makes the server answer with a status other than 1 and a message.
         bad.setTelphone("123");
-        send(screen, ApiConstantParam.Message_SendTelCode, bad, false);
+        HttpUtil rejected = send(screen, ApiConstantParam.Message_SendTelCode, bad, false);
         TestSupport.waitUntil(() -> TestSupport.dialog("请输入正确的手机号") != null);
+        assertFalse(rejected.loadingDialog.isShowing());
         // Null: the error path started no activity.
         assertNull(HomeTest.nextStarted());
+        // The answer never reached onMySuccess.
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void forbiddenAsksForLogin() throws Exception {
+        Activity screen = screen();
 
         // 403 (no stored user): message and login.
         SpUtil.setUserInfoBean(screen, null);
-        send(screen, ApiConstantParam.User_Get, null, true);
+        HttpUtil forbidden = send(screen, ApiConstantParam.User_Get, null, true);
         TestSupport.waitUntil(() -> TestSupport.dialog("请先登录") != null);
+        assertFalse(forbidden.loadingDialog.isShowing());
         assertEquals(LoginPhoneActivity.class.getName(), HomeTest.nextStarted().getComponent().getClassName());
+        // The answer never reached onMySuccess.
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void noConnectionShowsNetworkMessage() throws Exception {
+        Activity screen = screen();
 
         // No answer at all: the network message, loading closed.
         HttpUtil down = send(screen, "http://127.0.0.1:1/User_Get", null, false);
         TestSupport.waitUntil(() -> TestSupport.dialog("请检查网络稍后重试") != null);
         assertFalse(down.loadingDialog.isShowing());
-        // Still 1: only the first request reached onMySuccess.
-        assertEquals(1, successes.size());
+        // The request never reached onMySuccess.
+        assertTrue(successes.isEmpty());
     }
 }
